The house account tender check breaks badly when what it needs is missing. If an account has no credit limit on record, a tender that should go to a manager can end in a bare null pointer failure. If an account is current but no tender amount data is set, the same happens, and nothing says what was absent. An account without a limit should count as having a limit of zero, and a tender above that should get the normal over-tender refusal, never an override prompt. Missing tender data should stop with an error that names the problem. Accounts with a limit must behave as they do now.

The rule reads two scoped values, the current house account and the current tender amount data, and only the first is checked for being absent. The condition tests account against null and then calls getBalanceDue on amountData straight away. With an account in scope and no tender data, that call throws a NullPointerException that says nothing about house accounts or tenders. The existing null test on account suggests that getScopedValue probably returns null for a value that is not set, so the same is to be expected for the second lookup.

The second gap is the credit limit. It comes from account.getCreditLimit() and goes directly into the NumberUtils calls. In the zone between limit and ceiling, with the manager override allowed, the code runs creditLimit.subtract(newAccountBalance) to work out the excess. That is a plain method call on the limit, so a missing limit cannot survive it. The cashier is then left with an exception at the very point where the rule means to give an orderly answer.

The two cases deserve different treatment. An absent limit is a state of the account record, and the person at the till can act on a refusal. Absent tender data with an account present is a fault in how the rule is reached, and no message to a cashier would help. Returning a success there would let a tender through unchecked, and returning _overTenderedAR would blame the customer for a wiring mistake. I therefore throw an IllegalStateException whose text says that a house account is current and the tender amount data is not. It is still an unchecked exception raised from validate, as the present failure is, but it now explains itself.

For the limit I substitute zero before any comparison. NumberUtils probably counts a null as zero already, in which case every comparison comes out as it does today. This still has to be checked: if isGreaterThan answers false for a null second argument, tenders on such accounts pass today and would start to be refused. Doing the substitution in validate means the result no longer depends on how those helpers treat a null limit.

Zero alone would stop the exception, but it would also produce an override prompt quoting a credit limit of zero that nobody ever set, and ask a manager to approve an excess over it. I prefer to refuse. I keep the recorded value in recordedLimit next to the usable creditLimit, so the branch can tell a real limit of zero from none at all. An account whose limit really is zero keeps its override zone up to the threshold. No working approval is lost, because the subtraction on a null limit can only throw.

That gives three reasons for the same refusal: the balance is above maxAllowed, overrides are switched off, or there is no limit on record. Today the first two return _overTenderedAR from separate places, and a third copy would make the nesting worse. I put them in one condition, followed by the override result. The ceiling is still tested first, so allowHouseAccountManagerOverride is consulted only for balances at or below it, as now. I keep the existing message key, because a new one would need text that lives outside this class.

Take an account with no limit, a balance of 0, a new tender total of 20, a threshold of 50 and overrides allowed. Under the present lines, if the helpers read the null as zero, 20 is over the limit and under the ceiling of 50, so the code reaches the subtraction and throws. If the helpers reject null, it throws earlier. Under the new lines creditLimit is 0 and maxAllowed is 50, the recorded limit is null, and the result is the _overTenderedAR failure.

Now take a limit of 500, a threshold of 50, a balance of 470 and a tender of 50. The new balance is 520. Both versions offer the override with a limit of 500 and an excess of 20. With a tender of 90 the balance is 560 and both refuse. The prompt now takes its limit from the local creditLimit, which for this account is the same value that getCreditLimit returned.

A test should pin the missing limit with overrides on and off, and a missing limit where the resulting balance is zero or below, which still succeeds. It should also cover a recorded limit of zero, which must still be overridable, along with 500, 520 and 560 against a limit of 500. For the tender data, it should expect the IllegalStateException when an account is present, and a plain success when neither value is set, since the new check applies only with a current account.

@@ -23,22 +23,39 @@
  * Customers will not be allowed to exceed the credit limit by more than the {@code
  * TenderAmtOverAvailCreditLimitThreshold}.  SSC will be allowed to override if the account credit limit is
  * not exceeded by the {@code TenderAmtOverAvailCreditLimitThreshold}.
+ * <p>
+ * An account with no credit limit on record is checked against a limit of zero, and a tender that
+ * exceeds it is refused without the chance of an override.
  *
  */
 public class ValidateHouseAccountTenderAmountRule extends AbstractSecuredValidationRule {
 
     @Inject private SysConfigAccessor _sysConfig;
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalStateException if there is a current house account but no current tender amount
+     * data to check against it
+     */
     @Override
     @SuppressWarnings("deprecation")
     public IValidationResult validate() {
         final ICustomerConsumerChargeAccount account = (ICustomerConsumerChargeAccount) getScopedValue(ValueKeys.CURRENT_HOUSE_ACCOUNT);
         TenderAmountData amountData = (TenderAmountData) getScopedValue(ValueKeys.CURRENT_TENDER_AMOUNT_DATA);
 
+        // A setup fault, not something the cashier can correct, so it is not reported as a refusal.
+        if ((account != null) && (amountData == null)) {
+            throw new IllegalStateException("Cannot check the house account credit limit: "
+                + "there is a current house account but no current tender amount data.");
+        }
+
         // Only checked with a current account and a balance due above zero. Otherwise the tender
         // passes unchecked.
         if ((account != null) && NumberUtils.isPositive(amountData.getBalanceDue())) {
-            BigDecimal creditLimit = account.getCreditLimit();
+            // The account may have no limit on record. It is then checked against zero.
+            final BigDecimal recordedLimit = account.getCreditLimit();
+            final BigDecimal creditLimit = (recordedLimit == null) ? BigDecimal.ZERO : recordedLimit;
             // Hard ceiling. Example: limit 500 plus threshold 50 gives 550.
             final BigDecimal maxAllowed = NumberUtils.add(creditLimit, _sysConfig.getTenderAmtOverAvailCreditLimitThreshold());
 
@@ -48,28 +65,24 @@
             // 560 always fails.
             if (NumberUtils.isGreaterThan(newAccountBalance, creditLimit)) {
 
-                if (NumberUtils.isGreaterThan(newAccountBalance, maxAllowed)) {
-                    // hard Stop, over tendered AR more than customer debt limit.
+                // Hard stop above the ceiling, when override is not allowed, or when no limit is on
+                // record, as a manager would then have no real limit to judge the excess against.
+                if (NumberUtils.isGreaterThan(newAccountBalance, maxAllowed)
+                    || !_sysConfig.allowHouseAccountManagerOverride()
+                    || (recordedLimit == null)) {
                     return SimpleValidationResult.getFailed("_overTenderedAR");
                 }
-                else {
-                    // When override is not allowed, the zone between limit and ceiling fails like
-                    // the hard stop.
-                    if (_sysConfig.allowHouseAccountManagerOverride()) {
-                        // SSC can make an override
-                        BigDecimal exceedingAmount = creditLimit.subtract(newAccountBalance);
-                        final IFormattable[] args = new IFormattable[] {
-                            FF.getSimpleFormattable(account.getCreditLimit(), FormatterType.MONEY),
-                            FF.getSimpleFormattable(exceedingAmount.abs(), FormatterType.MONEY), };
 
-                        // Can be overridden by a user holding this rule's privilege.
-                        return ValidationResult.getOverridable(
-                            FF.getParameterizedFormattable(
-                                "_custHouseAccountManagerOverrideMsg", args), getPrivilege());
-                    }
+                // SSC can make an override
+                BigDecimal exceedingAmount = creditLimit.subtract(newAccountBalance);
+                final IFormattable[] args = new IFormattable[] {
+                    FF.getSimpleFormattable(creditLimit, FormatterType.MONEY),
+                    FF.getSimpleFormattable(exceedingAmount.abs(), FormatterType.MONEY), };
 
-                    return SimpleValidationResult.getFailed("_overTenderedAR");
-                }
+                // Can be overridden by a user holding this rule's privilege.
+                return ValidationResult.getOverridable(
+                    FF.getParameterizedFormattable(
+                        "_custHouseAccountManagerOverrideMsg", args), getPrivilege());
             }
 
             return IValidationResult.SUCCESS;
